Disk space reporting breaks down when the device returns a disk entry that is missing or has an odd capacity value. A second null entry in the list, or a capacity like " 250 " or "n/a", throws partway through summing. By then, partition queries have already gone out for the earlier disks, and the listener may never hear back. The report should skip disks it cannot read and still sum the rest. Capacities with stray surrounding whitespace should be accepted. If no disk is usable, the zero sums should be reported, as they are for an empty list today.

Today `extractData` takes the disk list from the `DiskInfoList`. It replaces a null list with an empty one, and otherwise calls `disks.remove(null)`. As the comment there says, that removes only the first null. `recallHandleSuccess` then walks the list. For each entry it casts to `DiskInfo`, runs `Long.parseLong` on `getCapacity()`, scales the result by 1024 * 1024 and adds it to the `DiskSpace` total. It then fires `WdDevice.acceptPartInfo` with a `DiskPartCallback`. If the list is empty, it posts a `SuccessRunnable` with the zero sums instead.

Either of two inputs breaks this. A second null entry survives `remove(null)` and hits `diskInfo.getCapacity()` as a null pointer. A capacity that is null, blank, padded or not a decimal number makes `parseLong` throw `NumberFormatException`. In both cases the exception escapes `recallHandleSuccess` in the middle of the loop. The disks before it have already had partition queries sent, each holding the same `disks` list. `DiskPartCallback` gets that list, and I expect it uses the size to tell when every disk has answered before calling `listener.onSuccess`. That still has to be checked. If it holds, the listener waits forever for disks that were never queried.

The fix has to keep the list passed to `DiskPartCallback` in step with the disks actually queried. Simply skipping a bad disk inside the loop would leave it in `disks`, so the completion count would never be reached. The filtering therefore belongs in `extractData`. It builds a fresh list holding only entries that are `DiskInfo` instances with a readable capacity. The `instanceof` test drops every null, not just the first. The success path then sees only usable disks, and the empty-list branch covers the case where nothing usable is left. That is exactly the outcome I want: zero sums delivered instead of silence.

I also need a single place that decides what "readable" means, used both when filtering and when summing. I plan a small static `parseCapacity(String)`. It trims the string and parses it as a long. It returns -1 for null, for a `NumberFormatException`, or for a negative value, since a negative size would only corrupt the total. `extractData` keeps a disk when the result is not negative. `recallHandleSuccess` calls the same helper in place of `Long.parseLong`, so both places agree by construction, and the -1 case never reaches the sum. Zero stays a valid capacity. A disk reporting "0" is still queried for partitions, as today.

One caller-visible difference: `extractData` no longer mutates the list held by the `DiskInfoList`. It used to drop a null from that list in place. Now it returns a new list and leaves the received data untouched. Nothing in the success path depends on the old identity. Whether any other code reads the received list after this probably needs a quick check, but it would only gain by seeing the data as sent.

Take capacities "500", " 250 " and "n/a". Under the present lines the first disk adds 524288000 and gets its partition query. The second then throws because `parseLong` does not trim, and the third is never reached. Under the new lines the list holds the first two disks. The total becomes 524288000 + 262144000 = 786432000, and both disks are queried with a two-entry list.

A second example is a list of null, null and one disk with capacity "500". Today the first null goes, the second reaches `getCapacity()` and throws before the real disk is counted. With the change, both nulls are left out, the total is 524288000, and one partition query goes out. A list made only of unreadable entries, such as a single "n/a", comes back empty, so the `SuccessRunnable` posts zero sums.

Three comments become false and need updating: the class comment, the note in `extractData` about `remove(null)`, and the warning in the loop that `parseLong` throws. The Javadoc on `recallHandleSuccess` should also say that the empty-list post now includes lists whose disks were all left out. Order, scaling, the format string and the post-then-loop sequence all stay as they are.

Tests should pin down several cases. A list with two nulls and a valid disk sums only the valid one. A padded capacity parses. "n/a", a negative value and null are each dropped. A list of only unreadable disks yields zero totals through the callback. `parseCapacity` on its own should give -1 for "", "-5" and "1.5", and 500 for " 500 ".

@@ -13,7 +13,8 @@
 
 /**
  * Sums disk capacity into the total, then asks each disk for its partitions. DiskPartCallback
- * adds the used space and reports the sums.
+ * adds the used space and reports the sums. Disks that are null or report no readable capacity
+ * are left out of both steps.
  */
 final class DiskInfoRecall extends RecallHandle {
 
@@ -28,21 +29,46 @@
 
     @Override
     public Object extractData(TaskReceive receive) {
-        // List.remove(Object) drops only the first null entry.
+        // Keeps only disks that are present and report a readable capacity, so every disk in
+        // the returned list gets a partition query. The received list is left as it is.
         List disks = ((DiskInfoList) receive.getReceiveData()).getmListDiskInfo();
+        List readable = new ArrayList();
         if (disks == null) {
-            disks = new ArrayList();
-        } else {
-            disks.remove(null);
+            return readable;
         }
 
-        return disks;
+        Iterator diskIterator = disks.iterator();
+        while (diskIterator.hasNext()) {
+            Object disk = diskIterator.next();
+            if (disk instanceof DiskInfo && parseCapacity(((DiskInfo) disk).getCapacity()) >= 0) {
+                readable.add(disk);
+            }
+        }
+
+        return readable;
     }
 
     /**
-     * Replaces the base success path, so onLoginRestored is not called. Only an empty disk list
-     * posts to the main thread: its zero sums go to the callback, which WdDevice sets to the same
-     * listener.
+     * Reads a capacity in megabytes. Surrounding whitespace is ignored; a missing, negative or
+     * non-decimal value gives -1.
+     */
+    static long parseCapacity(String capacity) {
+        if (capacity == null) {
+            return -1L;
+        }
+
+        try {
+            long value = Long.parseLong(capacity.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replaces the base success path, so onLoginRestored is not called. Only an empty disk list,
+     * including one whose disks were all left out by extractData, posts to the main thread: its
+     * zero sums go to the callback, which WdDevice sets to the same listener.
      */
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
@@ -59,9 +85,9 @@
             }
 
             DiskInfo diskInfo = (DiskInfo) diskIterator.next();
-            // Capacity must be a decimal string, or parseLong throws. "500" becomes 524288000
-            // after scaling.
-            long total = Long.parseLong(diskInfo.getCapacity());
+            // extractData kept only disks whose capacity parses, so this is never -1. "500"
+            // becomes 524288000 after scaling.
+            long total = parseCapacity(diskInfo.getCapacity());
             long totalBytes = total * 1024 * 1024;
             space.setTotal(space.getTotal() + totalBytes);
 
